When the application server refuses a command, sendCommand says almost nothing useful. For a missing page the exception text is little more than the address, and whatever explanation the server wrote in its error response is dropped. An expired session, a wrong path and an overloaded server look much alike.

The exception should state the HTTP status, the address and the beginning of the server's own answer. Callers should also be able to ask for the status of the latest command through getLastResponseCode(), getting -1 when there was none. Successful commands, the exception type and its message key must stay as they are.

The weak spot is what happens when the server answers, but answers with an error. At present sendCommand opens the connection, sets the cookie and goes straight to connection.getInputStream(). For a status of 400 or above that call does not return a stream; it throws an IOException. The outer handler then wraps whatever message that exception carries into the httpConnectionFailed text, and that is all the caller ever learns.

The message comes from the platform and is thin. For 404 and 410 the platform raises a FileNotFoundException whose message is just the requested address, so the status is not even mentioned. For other error statuses it gives a generic sentence with the code and the address. In neither case is the body of the error response read, although that body is often the only place where the server explains itself.

Take a command that the server answers with 404 Not Found and the body "Unknown action". Under the present lines the text is "Failed creating HTTP connection. " followed by the address. That reads as if the connection had failed, when in fact the server was reached and replied. With the change the same prefix is followed by "HTTP 404 Not Found for URL", then the address, a colon and "Unknown action". The assembled text assumes that VWException puts its argument in place of {0}, which the present messages probably rely on already.

The cause is that the status is never asked for. HttpURLConnection offers it through getResponseCode, and offers the body of a refused request through getErrorStream. Calling getResponseCode first sends the request just as getInputStream would. If no response arrives at all, it rethrows the underlying exception, so a refused or dropped connection still ends in the outer handler with its present message.

I set the boundary at HttpURLConnection.HTTP_BAD_REQUEST, which is 400, because that is where the platform itself starts to throw. Treating everything outside the 200 range as a failure is tempting, but a redirect the platform does not follow returns its body today, and I have no reason to turn that into an exception. An unparsable status line gives -1 from getResponseCode, which is below 400, so that case also goes on to getInputStream as now.

For the refusal itself I throw an IOException carrying the assembled text from inside the inner try. The finally block then disconnects and the outer handler wraps the exception under the same key and default text as every other failure here. A separate message key would be an alternative, but message keys are probably tied to translated texts elsewhere, and a caller that compares keys would see a difference. Only the detail inside the message changes.

A text alone is not enough for code that wants to react differently to a lost session and a broken server, since nobody should have to parse a message for that. So I keep the status in a field and offer getLastResponseCode. VWKeepAlive holds one of these objects and calls sendCommand(null, null) without using the result; it needs no change, and it gains a way to tell the cases apart if that is ever wanted. The constructor and the signature of sendCommand stay as they are.

The field has to be reset at the start of every call, before the checks on the URL. Otherwise a successful command followed by one that cannot connect would leave 200 behind, and the accessor would claim success for a call that failed. With the reset, the second call leaves NO_RESPONSE_CODE, which is -1. I choose that value because the platform uses it for the same meaning. The accessor describes the latest call on that object, so two threads sharing one object could read each other's status; callers that need certainty should use their own object.

The success path must not move. Its reading loop goes into a helper that still uses readLine and still joins lines with nothing between them, so a 200 response of "ok" on one line and "done" on the next gives "okdone" before and after. There is one subtle point: an EOFException part-way through is swallowed today and whatever was read so far is used. That is why the helper appends to the buffer of sendCommand instead of returning a string, which would be lost when the exception passes through.

Closing the reader moves into that helper as well, which means it now happens just before the disconnect instead of just after it. Errors on close are still ignored for the same reason as before, so that they hide neither a read failure nor a result. I see no effect on callers from the order, and it keeps each stream's lifetime next to the code that reads it.

The error body is handled differently on purpose. It may be a whole HTML page, so I read at most 512 characters and never load the rest. Runs of whitespace, including line breaks, become a single space, because joining the lines directly would glue words together in a message meant for a person. The result can therefore be shorter than 512 characters, and it may stop in the middle of a word or a tag, which is acceptable for a hint.

Reading that body can itself fail, and such a failure must not replace the status that is already known. So an IOException there is ignored and whatever arrived is used. If getErrorStream returns null, or the body is blank, the message simply ends after the address with no dangling colon. A missing reason phrase is skipped in the same way. The one cost is that a server which sends an error status and then stalls on the body can now hold the caller while it is read, much as a stalled successful response already does.

I deliberately leave the character decoding alone: both readers use an InputStreamReader with the platform default, as the present line does. Following the charset declared by the response would be a reasonable next step, but it could alter the text of successful answers, and that is a different question from how refusals are reported.

A test can run against a small local server from the standard library. It should pin down a 404 with a body and a 503 with an empty one, checking the exception text and that getLastResponseCode gives 404 and 503. It should check that a two-line 200 response still comes back joined and gives 200, that an oversized error page is cut, and that a command sent after the server has stopped throws and leaves -1 instead of the earlier status.

@@ -3,7 +3,8 @@
  * string. The constructor checks that the server URL is well formed and reads a session id from
  * the IDM factory properties. Each later sendCommand call uses that id as a Cookie header. Every
  * failure is reported as a VWException with a message key, so callers handle a single exception
- * type.
+ * type. When the server answers a command with an HTTP error, the exception text carries the status
+ * and the start of the server's own answer, and getLastResponseCode returns the status.
  */
 package filenet.vw.toolkit.utils;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +36,16 @@
     public static final String ROUTER_URL_VALUE = "routerURL";
     public static final String PING_VALUE = "ping";
     public static final String TOKEN_VALUE = "token";
+
+    /**
+     * Result of getLastResponseCode when the latest command got no HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * The most characters of an error response that are read for an exception text.
+     */
+    private static final int MAX_ERROR_TEXT_LENGTH = 512;
 
     /**
      * Constructor
@@ -67,7 +80,18 @@
 	}
     
     /**
-     * Sends the given command to the application server.
+     * Returns the HTTP status of the latest sendCommand call, also when that call failed.
+     *
+     * @return the status, or NO_RESPONSE_CODE if no command was sent or no status came back.
+     */
+    public int getLastResponseCode()
+    {
+        return(m_lastResponseCode);
+    }
+
+    /**
+     * Sends the given command to the application server. A status of 400 or above is reported as a
+     * VWException whose text holds the status, the URL and the start of the server's answer.
      * 
      * @param key  The key value.
      * @param value  The value.
@@ -77,8 +101,10 @@
     {
         String urlString = "";
         URL url = null;
-        BufferedReader reader = null;
         StringBuffer buffer = new StringBuffer();
+
+        // forget the previous status, so that a call that gets no answer does not report it
+        m_lastResponseCode = NO_RESPONSE_CODE;
         
         // no application server URL, nothing to send to
         if (m_appServerUrl == null)
@@ -107,7 +133,8 @@
         }
         
         // Opening the connection, reading it and closing it all fail into one httpConnectionFailed
-        // exception, so partial output is never returned on error.
+        // exception, so partial output is never returned on error. An HTTP error status ends in the
+        // same exception, with the server's own answer in its text.
         try {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             
@@ -117,26 +144,18 @@
             
             // actually process the request
             try {
-                // readLine removes line terminators, and lines are appended with nothing between
-                // them, so a body of "ok" on one line and "done" on the next returns "okdone".
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                
-                String line = reader.readLine();
-                while (line != null) {
-                    buffer.append(line);
-                    line = reader.readLine();
-                }
+                // Asking for the status sends the request. From 400 on, getInputStream would only
+                // throw, and the server's explanation would be lost.
+                m_lastResponseCode = connection.getResponseCode();
+                if (m_lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                    throw new IOException(describeHttpError(connection));
+
+                readBody(connection.getInputStream(), buffer);
             } catch (EOFException e) {
                 // end of response, use what was read
             } finally {
                 if (connection != null)
                     connection.disconnect();
-
-                // Errors when closing the reader are ignored so that they do not hide an exception
-                // from the read or replace the result.
-                if (reader != null) {
-                    try { reader.close(); } catch (Exception e) {}
-                }
             }            
         }
         catch (Exception ex) {
@@ -148,6 +167,77 @@
         return(cleanUpString(buffer.toString()));
     }
     
+    /**
+     * Appends the response body to the given buffer. What was read before an EOFException stays in
+     * the buffer, so the caller can still use it.
+     */
+    private void readBody(InputStream stream, StringBuffer buffer) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            // readLine removes line terminators, and lines are appended with nothing between
+            // them, so a body of "ok" on one line and "done" on the next returns "okdone".
+            String line = reader.readLine();
+            while (line != null) {
+                buffer.append(line);
+                line = reader.readLine();
+            }
+        } finally {
+            // Errors when closing the reader are ignored so that they do not hide an exception
+            // from the read or replace the result.
+            try { reader.close(); } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Builds the exception text for a refused command: the status, the reason phrase if there is
+     * one, the URL, and the start of the error response if it has any text.
+     */
+    private String describeHttpError(HttpURLConnection connection) throws IOException
+    {
+        StringBuffer text = new StringBuffer().append("HTTP ").append(m_lastResponseCode);
+
+        String reason = connection.getResponseMessage();
+        if (reason != null && reason.length() > 0)
+            text.append(" ").append(reason);
+
+        text.append(" for URL ").append(connection.getURL());
+
+        String errorText = readErrorText(connection.getErrorStream());
+        if (errorText.length() > 0)
+            text.append(": ").append(errorText);
+
+        return(text.toString());
+    }
+
+    /**
+     * Reads at most MAX_ERROR_TEXT_LENGTH characters of an error response and turns each run of
+     * white space into one space. A null stream, meaning no error body, returns an empty string.
+     */
+    private String readErrorText(InputStream stream)
+    {
+        if (stream == null)
+            return("");
+
+        InputStreamReader reader = new InputStreamReader(stream);
+        char[] chars = new char[MAX_ERROR_TEXT_LENGTH];
+        int length = 0;
+        try {
+            // read returns -1 at the end of the response and 0 once the array is full
+            int count = reader.read(chars, 0, chars.length);
+            while (count > 0) {
+                length += count;
+                count = reader.read(chars, length, chars.length - length);
+            }
+        } catch (IOException e) {
+            // the status matters more than the body, use what was read
+        } finally {
+            try { reader.close(); } catch (Exception e) {}
+        }
+
+        return(new String(chars, 0, length).replaceAll("\\s+", " ").trim());
+    }
+
     /**
      * Trims the text, then removes one trailing line feed and after that one trailing carriage
      * return. Null input returns null.
@@ -182,6 +272,10 @@
     /////////////////////////////////////////////////////////////////////////
     // data members 
     /////////////////////////////////////////////////////////////////////////
+    /**
+     * HTTP status of the latest sendCommand call. Each call resets it before doing anything else.
+     */
+    private int m_lastResponseCode = NO_RESPONSE_CODE;
     private String m_appServerUrl = null;
     /**
      * The session id is set once in the constructor and may stay null. m_appServerUrl is likewise
